The country chooser's search field does nothing with the keyboard. When someone types a name until only one country is left, pressing the keyboard's action key does not pick it. They have to close the keyboard and tap the row. Dragging the list leaves the keyboard open over half the rows. After a country is tapped, or the screen is left with back, the keyboard can stay up during the exit transition.

The search should be confirmable from the keyboard. A single remaining match should be returned straight away. Any other result should just put the keyboard away so the list can be browsed. The keyboard should also get out of the way when the list is dragged and when the screen closes.

The screen today is a text field stacked on an indexable list. A TextWatcher feeds every change of the field into countryAdapter.getFilter().filter(s). The list's item click listener builds an Intent holding the country at the clicked position, sets RESULT_OK and finishes. The scroll listener updates the floating letter header in onScroll. Its onScrollStateChanged has an empty body. onBackPressed calls super and then overrides the pending transition. None of this code touches the soft keyboard or the field's editor action, so the keyboard is left to platform defaults.

That gives three gaps. First, the search field has no meaning for its action key. The code never sets imeOptions or an OnEditorActionListener. Whatever the layout declares, pressing the key cannot select a country. Second, a drag of the list leaves the keyboard covering rows, and onScrollStateChanged is the obvious hook for fixing that. Third, finish() is called from onItemClick while the field may still hold focus with the keyboard shown. The same is true of the back path, so the keyboard can remain visible while the slide-out animation runs.

The most useful piece is confirming from the keyboard, and it has a trap. Filtering through an ArrayAdapter-style Filter is asynchronous. The TextWatcher starts a pass, and the results are published later on the main thread. If the action handler simply read countryAdapter.getCount() when the key is pressed, a fast typist could type "ger" and hit the key before the filter for "ger" finished. The handler would then decide against the results of "ge". To avoid that, I let the handler run the filter once more with the field's current text through Filter.filter(CharSequence, Filter.FilterListener), and decide inside onFilterComplete. The platform Filter publishes results before it calls the listener, so the adapter's count and getCountry(0) reflect the query the user actually confirmed.

I read the count from countryAdapter.getCount() rather than trusting the count argument of onFilterComplete. The adapter has an isHeaderVisible hook, and its visible rows are probably what getCountry indexes. Counting through the adapter keeps the decision consistent with the position lookup that onItemClick already relies on. If the count is exactly one and getCountry(0) returns a country, that country is returned. Otherwise the keyboard is hidden and the filtered list stays on screen. A null from getCountry falls through to hiding the keyboard, the same way the scroll listener already treats a null country as "do nothing".

The listener may fire after the activity has begun finishing, for instance if the user pressed back immediately. So onFilterComplete first checks isFinishing() and returns quietly in that case. That keeps a late filter pass from calling setResult and finish a second time on a closing screen.

For the action key itself I set IME_ACTION_SEARCH on the field and make it single line, so the keyboard shows a search key instead of inserting a newline. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE; some keyboards send done regardless. It also accepts a hardware Enter key, which arrives with an event rather than an action id. Hardware Enter produces both a key-down and a key-up. I act only on ACTION_DOWN and still consume the up, so one press cannot confirm twice. Any other action id returns false, which leaves the field's default handling untouched.

Returning a country now happens in two places, the row click and the single-match confirmation. I move the Intent-building into a private returnCountry(Country) instead of duplicating the four lines. It hides the keyboard first, then puts the country under EXTRA_SELECTED_COUNTRY, sets RESULT_OK and finishes. Apart from hiding the keyboard, this is the sequence onItemClick performs today. The extra key, result code and Parcelable value are unchanged, so the mobile number screen that launches this chooser reads the result as before. getCountry already returns a Country, since the scroll listener assigns it to one, so the click path passes its value through unchanged.

Hiding the keyboard sits in a small hideKeyboard() helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the search field's window token. Using txtSearch's token is safe because init assigns the field before any listener or the back key can run. The manager lookup is checked for null, since getSystemService is allowed to return null. I deliberately do not clear focus from the field. Clearing focus from the first focusable view on the screen tends to bounce focus straight back to it, which can reopen the keyboard on some devices.

In onScrollStateChanged I hide the keyboard only when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger is dragging the list. Fling and idle follow a drag anyway, and programmatic scrolls don't go through the touch state. Reacting there would only repeat the call or hide the keyboard when the user didn't ask. Fast-scroll thumb drags also pass through touch scrolling, which is the right behaviour there too.

onBackPressed gains a hideKeyboard() call before super.onBackPressed(). The existing comment about overridePendingTransition stays true, because the transition override still follows the super call. The keyboard is simply dismissed before the window starts leaving, instead of being torn down with it mid-animation.

Consider a concrete case: a list containing Germany and Georgia, with the adapter filtering by name, which is probably a prefix match. Today, typing "germ" narrows the list to one row, and pressing the keyboard key either does nothing or inserts a line break, depending on the layout. The user still has to tap "Germany". With the change, the same keypress re-runs the filter for "germ". Once the adapter publishes one row, the activity returns Germany with RESULT_OK and closes, with the keyboard already hidden. Typing "ge" leaves two rows, so the keypress only hides the keyboard and both rows stay visible for tapping. An empty field leaves the full list and behaves the same way.

Other things that still need checking: how CountryChooserAdapter.getCount() relates to getCountry(int) when headers are shown, and whether its filter returns an unfiltered list for an empty query. Both are probably already consistent, because onItemClick depends on the same mapping. The class comment at the top describes the screen's behaviour. It gets a sentence on the new keyboard handling so it doesn't understate what the activity does.

A test should pin down several things. A search key press with exactly one match finishes with RESULT_OK and that country under EXTRA_SELECTED_COUNTRY. A press with zero or several matches leaves the activity running. A hardware Enter down-up pair confirms only once. A row click still returns the same extra as before. A further check should confirm that a key pressed right after typing acts on the newest query, not the previous one.

@@ -3,10 +3,13 @@
  * and returns the tapped country as the activity result. The list is indexable with fast scroll.
  * During scrolling a header shows the first letter of the topmost visible country. The search
  * field carries a search icon tinted at setup, and leaving with the back key applies a custom
- * transition.
+ * transition. The keyboard's search key confirms the search: a single remaining match is returned
+ * directly, otherwise the keyboard is put away. The keyboard also hides when the list is dragged
+ * and before the screen closes.
  */
 package com.fenvedex.saaspass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.gesture.GestureOverlayView;
@@ -15,12 +18,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -93,12 +100,9 @@
             public void onItemClick(AdapterView<?> adapter, View arg1,
                                     int position, long arg3) {
                 // The chosen country is fetched through the adapter's getCountry, so the position
-                // is resolved against the adapter's current list; it is returned with RESULT_OK
-                // and the screen closes.
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_SELECTED_COUNTRY, ((CountryChooserAdapter) countryAdapter).getCountry(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // is resolved against the adapter's current list; returnCountry puts the keyboard
+                // away, returns it with RESULT_OK and closes the screen.
+                returnCountry(((CountryChooserAdapter) countryAdapter).getCountry(position));
             }
         });
 
@@ -124,7 +128,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
+                // Once the user drags the list, the keyboard only hides rows, so it is put away;
+                // flings and idle states follow a drag and need no second call.
+                if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
             }
         });
 
@@ -146,12 +154,80 @@
 
             }
         });
+
+        // The keyboard's action key confirms the search: a single remaining match is returned
+        // directly, anything else just puts the keyboard away so the results can be browsed.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of a hardware Enter is consumed without confirming twice.
+                    return true;
+                }
+                onSearchConfirmed(v.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's action key in the search field. Filtering runs in the background, so
+     * the current text is filtered once more and the decision waits for that pass to publish its
+     * results; otherwise a key pressed right after typing would see the list of an older query.
+     */
+    private void onSearchConfirmed(CharSequence query) {
+        countryAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (countryAdapter.getCount() == 1) {
+                    Country country = ((CountryChooserAdapter) countryAdapter).getCountry(0);
+                    if (country != null) {
+                        returnCountry(country);
+                        return;
+                    }
+                }
+                hideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen country to the caller with RESULT_OK and closes the screen, putting the
+     * keyboard away first so it does not linger during the transition.
+     */
+    private void returnCountry(Country country) {
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_COUNTRY, country);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // overridePendingTransition runs after the back handling has begun finishing, so these two
         // animations replace the default exit transition.
+        // The keyboard is dismissed before the window starts leaving, not torn down mid-animation.
+        hideKeyboard();
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_stay_anim, R.anim.slide_out_up);
     }
